SHOW and UNSET ... HIDDEN can bring back only one standard button at a time, so a script that wants the whole button bar visible again needs five commands. Let scripts name a group instead: BUTTON_NAVIGATION for the next-page and previous-page buttons, and BUTTON_ALL for those two plus finish, save and restore. Today either name is accepted, changes nothing and returns OK. With ON and a page name, BUTTON_ALL should affect only that page's two buttons. With no page name and no current page, both groups should fail without showing anything. Existing button names must behave as they do now.

The command clears the hidden flag of at most one button per run. The two page buttons are picked out by comparing the field name with BUTTON_NEXTPAGE and BUTTON_PREVIOUSPAGE, and the other three by comparing it with BUTTON_FINISH, BUTTON_SAVE and BUTTON_RESTORE. No name stands for more than one of them, so a script that hid everything during some step has to spell out five commands to undo it.

The structure enforces this as much as the names do. After the next-page flag is cleared the method returns OK at once, both with a page name and without one. The finish and save matches return immediately too. Even if a group name made both page tests true, the previous-page button would never be reached. So the need is twofold: the names have to be recognised, and the early returns have to stop cutting a group short.

Take a field name of BUTTON_ALL with no page name today. Neither page test matches, so control goes to the branch that fetches the form user state, none of the three comparisons there matches, and the method ends with OK. The script author gets a success and no button appears. With the new behaviour the same input clears next and previous on the current page and then commit, save and restore on the form user state, and still returns OK.

For BUTTON_NAVIGATION on a named page, the present code matches neither page test and looks no page up at all. Afterwards both tests are true, so the named page gets both flags cleared. One consequence is that a bad page name given with a group now goes through the same lookup as BUTTON_NEXTPAGE does, and a FormException from it is logged and rethrown with the script id and command text. That is what I want: a group should complain about a page exactly as its members do.

I derive the groups from the two booleans that already exist instead of building a separate path for them. If the group tests feed into isHideNextPageButton and isHidePrevPageButton, every later decision about page buttons works for groups without knowing about them. The alternative is to construct five commands and run each in turn, but that would log five times for one script line and could stop halfway when there is no current page.

Accepting a comma-separated list of button names would be more general. It would, however, depend on how the command text is split before it arrives here. CommandProcessor hands this class a field name and a page name that are already separated, so a single extra name fits that shape and a list may not. Two fixed names also cover the obvious cases: the paging pair, and everything.

The meaning of BUTTON_ALL with a page name needs a decision. Finish, save and restore belong to the form user state, and the file's own header says they are changed only when no page name is given; naming one of them with a page changes nothing. I keep to that rule, so BUTTON_ALL on a page means all the buttons that page has, namely next and previous. Showing the finish button for the whole form because someone mentioned one page would be a surprising side effect.

The other case is BUTTON_ALL with no page name while there is no current page. I could skip the page part and still show the form buttons, but then the command would half succeed and say OK. The existing check already raises an error that asks for ON pagename, and it sits ahead of any flag change. Keeping the page part first means BUTTON_ALL fails there with finish, save and restore untouched, and I say so in the comment beside the check.

Once the else is gone, the form buttons need their own condition. They are handled when the name is BUTTON_ALL or when it selects no page button. The second half preserves today's path: BUTTON_SAVE gets there as before, and an unknown name still fetches the form user state and matches nothing. BUTTON_NEXTPAGE, BUTTON_PREVIOUSPAGE and BUTTON_NAVIGATION do not get there, so a plain paging command never touches the form user state, just as now.

The three form comparisons move into a small private method, because with the group they become three independent tests rather than a chain of matches that each return. It takes the all-buttons flag as a parameter and reads the field name from the instance. I declare FormException on it so that it can let through whatever the calls inside the present try block may raise, and it is called from inside that same try block, so errors are reported the same way.

Existing names should see no difference. BUTTON_NEXTPAGE sets only the next-page boolean, so dropping its early return merely lets the previous-page test run and fail before the method reaches its final OK. BUTTON_FINISH likewise falls through two comparisons that cannot match. Case handling also carries over, since the group names are compared with equalsIgnoreCase, so button_all works as BUTTON_ALL does.

One thing lies outside this class: the group names only help if the command parsing passes them on as a button name. It probably treats names with the BUTTON_ prefix alike, but that still has to be checked, as does whether the command that hides buttons ought to learn the same names. Showing without a matching hide is useful on its own, because a script may have hidden the buttons one at a time. The header comment also has to change, since it says any name beyond the five does nothing.

Tests should start with all five flags hidden and pin down which ones each name clears. BUTTON_NAVIGATION with no page name clears two on the current page and leaves the form's three alone; BUTTON_ALL clears five; BUTTON_ALL with a page name clears two on that page only. With no current page, BUTTON_ALL must throw and leave the form flags hidden. I would add a lower-case group name, each of the five single names to show that its neighbours stay hidden, and an unknown name that still returns OK and changes nothing.

@@ -2,8 +2,10 @@
  * Clears the hidden flag of a standard form button for the UNSET ... HIDDEN and SHOW commands,
  * which differ here only in what is logged. Next-page and previous-page buttons are changed on a
  * page wrapper: the named page or, with no page name, the current page. Finish, save and restore
- * buttons are changed on the form user state, and only when no page name is given. Any other name,
- * or those three with a page name, changes nothing and still returns OK.
+ * buttons are changed on the form user state, and only when no page name is given. The group name
+ * BUTTON_NAVIGATION stands for the next-page and previous-page buttons, and BUTTON_ALL for all
+ * five; with a page name, BUTTON_ALL reaches only the two buttons of that page. Any other name, or
+ * finish, save or restore with a page name, changes nothing and still returns OK.
  */
 package com.evvalio.ufs.validation;
 
@@ -15,6 +17,16 @@
 import com.evvalio.ufs.runtime.events.RunnableContext;
 
 public class UnsetButtonHiddenCommand extends Command {
+	/**
+	 * Group name for the next-page and previous-page buttons.
+	 */
+	private static final String BUTTON_GROUP_NAVIGATION = "BUTTON_NAVIGATION";
+
+	/**
+	 * Group name for every standard button: next page, previous page, finish, save and restore.
+	 */
+	private static final String BUTTON_GROUP_ALL = "BUTTON_ALL";
+
 	String fieldName = "";
 	String pageName = "";
 	
@@ -41,8 +53,13 @@
 		
 		// Button names match case-insensitively, so "button_nextpage" also selects the next-page
 		// button.
-		isHideNextPageButton = fieldName.equalsIgnoreCase("BUTTON_NEXTPAGE");
-		isHidePrevPageButton = fieldName.equalsIgnoreCase("BUTTON_PREVIOUSPAGE");
+		boolean isAllButtons = fieldName.equalsIgnoreCase(BUTTON_GROUP_ALL);
+
+		// Both group names include the two page buttons, so either one selects both of them.
+		boolean isPageButtonGroup = isAllButtons || fieldName.equalsIgnoreCase(BUTTON_GROUP_NAVIGATION);
+
+		isHideNextPageButton = isPageButtonGroup || fieldName.equalsIgnoreCase("BUTTON_NEXTPAGE");
+		isHidePrevPageButton = isPageButtonGroup || fieldName.equalsIgnoreCase("BUTTON_PREVIOUSPAGE");
 				
 		if (!StringUtil.isStringNullOrEmpty(pageName)) {
 			
@@ -57,8 +74,8 @@
 			
 				if (isHideNextPageButton) {
 					scriptContext.getPageWrapper(pageName).setNextPageButtonHidden(false);
-					return "OK";
 				}
+				// No return above: a group name selects the previous-page button as well.
 				
 				if (isHidePrevPageButton) {
 					scriptContext.getPageWrapper(pageName).setPreviousPageButtonHidden(false);
@@ -87,8 +104,9 @@
 					
 					RuntimePageWrapper page = scriptContext.getFormWrapper().getCurrentPage();
 					
-					// With no page name there must be a current page; otherwise the command fails
-					// rather than choosing one.
+					// With no page name there must be a current page, for the group names too;
+					// otherwise the command fails before any flag is changed rather than choosing
+					// a page.
 					if (page == null) {
 						logError("No current page, therefore ON pagename is required");
 						throw new FormException("No current page, therefore ON pagename is required");
@@ -96,30 +114,17 @@
 					
 					if (isHideNextPageButton) {
 						page.setNextPageButtonHidden(false);
-						return "OK";
 					}
-						
-					page.setPreviousPageButtonHidden(false);
-	
-				} else {
-                    FormUserState formUserState = scriptContext.getFormUserState();
-				    
-				    // FormUserState holds the finish, save and restore buttons' hidden flags, and
-				    // each match returns at once.
-				    if (fieldName.equalsIgnoreCase("BUTTON_FINISH")) {
-                        formUserState.setCommitButtonHidden(false);
-                        return "OK";
-                    }
-                    
-                    if (fieldName.equalsIgnoreCase("BUTTON_SAVE")) {
-                        formUserState.setSaveButtonHidden(false);
-                        return "OK";
-                    }
-                    
-                    if (fieldName.equalsIgnoreCase("BUTTON_RESTORE")) {
-                        formUserState.setRestoreButtonHidden(false);
-                        return "OK";
-                    }
+
+					if (isHidePrevPageButton) {
+						page.setPreviousPageButtonHidden(false);
+					}
+				}
+
+				// The form's own buttons follow for BUTTON_ALL and for any name that selects no
+				// page button.
+				if (isAllButtons || !(isHideNextPageButton || isHidePrevPageButton)) {
+					showFormButtons(scriptContext.getFormUserState(), isAllButtons);
 				}
 			}
 			catch (FormException fe) {
@@ -131,4 +136,23 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * Clears the hidden flags that FormUserState holds for the finish, save and restore buttons:
+	 * all three if isAllButtons is set, otherwise only the one that fieldName names. Any other
+	 * name changes nothing.
+	 */
+	private void showFormButtons(FormUserState formUserState, boolean isAllButtons) throws FormException {
+		if (isAllButtons || fieldName.equalsIgnoreCase("BUTTON_FINISH")) {
+			formUserState.setCommitButtonHidden(false);
+		}
+
+		if (isAllButtons || fieldName.equalsIgnoreCase("BUTTON_SAVE")) {
+			formUserState.setSaveButtonHidden(false);
+		}
+
+		if (isAllButtons || fieldName.equalsIgnoreCase("BUTTON_RESTORE")) {
+			formUserState.setRestoreButtonHidden(false);
+		}
+	}
 }
